The status line under a download says too little, and sometimes something wrong. A waiting or failed task never shows how much is already downloaded, a finished one never shows its size, and a running one with no known total reads as if the total were zero.

Waiting, running and failed tasks should all show downloaded size, total and percent. If the total can't be worked out, show only the downloaded size; if nothing is downloaded yet, show just the state name. Finished tasks should show the video's size. Users need this to decide whether to retry or keep a download.

The status text is chosen in convert by item.taskState, and only states 2, 3 and 7 say anything about size. States -1 and 1 give the bare "等待中", state 6 gives the bare "缓存错误", and state 5 gives the bare "缓存完成". The item carries downloadSize, totalSize and percent whatever its state, so the information is at hand and the status line simply drops it.

That matters most for state 6. The button is activated there, presumably so the user can try again, and whether that is worthwhile depends on how far the download got. A waiting task has the same problem: one that was interrupted and queued again has the same status line as one that never started. For a finished task the useful figure is different, namely how much space the video takes.

The second fault is in the states that do show sizes. The total is estimated from downloadSize and percent only when totalSize is 0 and percent is positive; otherwise totalSize is used as it stands. When both are still zero, a total of 0 goes straight into the text, and the user reads a downloaded amount over a total of nothing. That is a false statement, not a missing one, and early in a download it is probably common, since the estimate exists precisely because totals are not always known.

The size computation is also written out twice, once for states 2 and 3 and once for state 7, with the same four statements. Bringing waiting and failed tasks in by copying would make four copies, each needing the same rule for an unknown total. I prefer one private function that takes the state's label and the item and returns the whole line, so that each branch keeps only what is its own: the button's visibility or activation, and the label. Wrapping the size text in convert after the when would be the alternative, but finished tasks need a different text, so the branches would have to signal which kind they want.

The function has three outcomes. With nothing downloaded it returns the label alone. With something downloaded but no total, it returns the label and the downloaded size. With a total, it returns downloaded size, total and percent. The first outcome changes running tasks slightly: a task in state 2 with downloadSize 0 reads "缓存中" instead of a zero over a total. I think that is right, because the total is formatted in the unit picked for the downloaded size, and a unit picked for zero is probably the smallest one, which makes a large total unreadable.

Take a failed task with downloadSize 31457280, totalSize 0 and percent 25. Today the line is "缓存错误" and nothing more. With the new function the total is estimated as 31457280 / 0.25 = 125829120, so the line becomes "缓存错误：" followed by the size text for 30 MB, a slash, the text for 120 MB in the same unit, and "（25%）". The same figures in state 3 give the same line with "缓存中" in front, where today that state shows the two sizes without the percent.

Now take a task in state 3 with downloadSize 5242880, totalSize 0 and percent 0. The present condition fails because percent is not above zero, so the total stays 0 and the line shows 5 MB over zero. Under the new code the total is still 0, the function stops before formatting it, and the line is "缓存中：" and the downloaded size only. Once percent turns positive, the estimate takes over and the full form appears on the next bind.

I also let the estimate apply when totalSize is below zero, not only when it equals 0. A negative total can only mean unknown, and today it would be formatted as if it were real. This also makes the percent safe to leave out in the form without a total: if something is downloaded and no total results, percent is not positive, so there is nothing to report.

The percent in the text is item.percent.toInt(), the same truncation the progress bar uses, so number and bar cannot disagree. Deriving it from the two sizes instead could differ from the bar by a point or more. For finished tasks I use no estimate at all: totalSize if it is positive, otherwise downloadSize, since what is on disk is then the better answer. If neither is positive, the line stays "缓存完成".

Nothing changes for callers in code. DownloadVideoActivity builds the adapter with DownloadVideoAdapter(mData), and the constructor stays as it is. The button handling in each branch stays too, including state 7 differing from 2 and 3 only by activation. What should be checked is the row layout: the line gets longer, and whether downloadInfoText has room for two sizes and a percent on a narrow screen depends on the layout resource.

A test should bind items and read downloadInfoText. It should cover states -1, 3, 6 and 7 with a known total, with an estimated one and with none, each time checking the label and that no zero total appears. It should cover downloadSize 0 giving the bare label, and state 5 with totalSize set, with only downloadSize set, and with neither. It is also worth asserting that the button is still hidden for -1, 1 and 5, so that the new text does not disturb the branches around it.

@@ -2,7 +2,9 @@
  * Binds download tasks to rows that show a cover, a title, a status line, a progress bar and a
  * button. The visibility and activation of that button follow the task state. Before each run of
  * items that share the same isCompleted value, a header row appears, titled by that value. convert
- * calls isHeader, which compares each item with the one before it.
+ * calls isHeader, which compares each item with the one before it. The status line names the task
+ * state and, once something is downloaded, adds the sizes and percent that are known; finished
+ * tasks show the size of the video.
  */
 package com.example.gzj.ui.adapter
 
@@ -39,40 +41,28 @@
         // 按任务状态显示缓存信息
         when (item.taskState) {
             -1, 1 -> {
-                // States -1 and 1 show a waiting tip with no button.
+                // States -1 and 1 show a waiting tip with no button. A task that was started before
+                // also shows how far it got.
                 downloadBtn.visibility = View.GONE
-                tip = "等待中"
+                tip = progressTip("等待中", item)
             }
             2, 3 -> {
                 downloadBtn.isActivated = false
-                // When totalSize is unknown (0) but percent is positive, the total is estimated
-                // from progress. For example, 30 MB downloaded at 25 percent gives 30 / 0.25 = 120
-                // MB.
-                val total =
-                    if (item.totalSize == 0L && item.percent > 0) (item.downloadSize / (item.percent / 100.0)).toLong() else item.totalSize
-                val progresses = VideoStorageUtils.getSizeStrReturnPair(item.downloadSize)
-                // The total is formatted with the index returned for the downloaded size, so both
-                // numbers are shown in the same unit.
-                val totalSizeString = VideoStorageUtils.getSizeStrByIndex(total, progresses.second)
-                tip = String.format("缓存中：%s/%s", progresses.first, totalSizeString)
+                tip = progressTip("缓存中", item)
             }
             7 -> {
-                val total =
-                    if (item.totalSize == 0L && item.percent > 0) (item.downloadSize / (item.percent / 100.0)).toLong() else item.totalSize
-                val progresses = VideoStorageUtils.getSizeStrReturnPair(item.downloadSize)
-                val totalSizeString = VideoStorageUtils.getSizeStrByIndex(total, progresses.second)
-                tip = String.format("缓存中：%s/%s", progresses.first, totalSizeString)
+                tip = progressTip("缓存中", item)
                 // State 7 shows the same size text as states 2 and 3, but with the button
                 // activated instead of deactivated.
                 downloadBtn.isActivated = true
             }
             6 -> {
                 downloadBtn.isActivated = true
-                tip = "缓存错误"
+                tip = progressTip("缓存错误", item)
             }
             5 -> {
                 downloadBtn.visibility = View.GONE
-                tip = "缓存完成"
+                tip = completedTip(item)
             }
             else -> {
                 downloadBtn.visibility = View.GONE
@@ -87,6 +77,39 @@
         progressBar.setProgress(item.percent.toInt(),true)
     }
 
+    // Builds the status line of an unfinished task. The label stands alone while nothing is
+    // downloaded; after that the sizes and the percent follow it, as far as they are known.
+    private fun progressTip(label: String, item: VideoTaskItem): String {
+        if (item.downloadSize <= 0) return label
+
+        val downloaded = VideoStorageUtils.getSizeStrReturnPair(item.downloadSize)
+        val total = totalOrEstimate(item)
+        // An unknown total is left out, since showing it as zero would be wrong.
+        if (total <= 0L) return String.format("%s：%s", label, downloaded.first)
+
+        // The total is formatted with the index returned for the downloaded size, so both
+        // numbers are shown in the same unit.
+        val totalSizeString = VideoStorageUtils.getSizeStrByIndex(total, downloaded.second)
+        // The percent is truncated in the same way as for the progress bar.
+        return String.format("%s：%s/%s（%d%%）", label, downloaded.first, totalSizeString, item.percent.toInt())
+    }
+
+    // When totalSize is unknown but percent is positive, the total is estimated from progress. For
+    // example, 30 MB downloaded at 25 percent gives 30 / 0.25 = 120 MB.
+    private fun totalOrEstimate(item: VideoTaskItem): Long {
+        if (item.totalSize <= 0L && item.percent > 0) {
+            return (item.downloadSize / (item.percent / 100.0)).toLong()
+        }
+        return item.totalSize
+    }
+
+    // A finished task needs no estimate: without a total, the downloaded size is the video size.
+    private fun completedTip(item: VideoTaskItem): String {
+        val size = if (item.totalSize > 0L) item.totalSize else item.downloadSize
+        if (size <= 0L) return "缓存完成"
+        return String.format("缓存完成：%s", VideoStorageUtils.getSizeStrReturnPair(size).first)
+    }
+
     private fun isHeader(helper: BaseViewHolder, item: VideoTaskItem): Boolean {
         val pos = helper.adapterPosition
         // The first position always gets a header, since it has no previous item.
